The six methods printTime, printStatus, printStamp, printClock, printTick and printMoment choose one of three lines by comparing clock readings, but the "earlier" test and the "same millisecond" test each look at a different reading. The printed line can therefore contradict the readings behind it. Each call should judge a single pair of readings and still print exactly one line, with the same text for each outcome. Callers should also be able to get that outcome as a value without printing, both for the live clock and for two readings they supply, so all three outcomes can be checked.

The six printing methods all share one shape. They store System.currentTimeMillis() in currentTimeMillis, read the clock again inside the first condition to see whether it went backward, and, if it did not, read it a third time inside the else-if to see whether it is equal. Whatever is left falls into the else branch. So a call that does not take the first branch has used three readings, and no single pair of them explains the line that gets printed.

That is the cause of the trouble. The chain looks like an ordinary three-way comparison of two numbers, where the else branch must mean "later" because "earlier" and "equal" are already ruled out. But the operand changes between the two tests. The first test rules out "earlier" for the second reading only, and the second rules out "equal" for the third reading only. The else branch then means merely that the third reading differs from the first, which is weaker than what the code seems to say. The comment in printClock even admits this by describing the else branch as any other third reading.

An example shows it. Say the three readings would be 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and the else line is printed, although the reading right after the first was identical. With one pair, the readings are 1000 and 1000, and the outcome is the same-millisecond line.

A clock being set back makes it worse. Take 1000, 1000 and then 990. The present chain gets past the first test, finds that 990 is not 1000, and prints the else line, the one meant for a later reading, even though the last value it looked at is earlier. With 1000, 1005 and 1000 it prints the same-millisecond line although the clock moved forward and then back. Judged on the first pair alone, these two cases give "same" and "forward", and each answer is true of the two numbers it came from.

The smallest remedy would be a second local variable in each of the six methods, used in both conditions. It would fix the output, but it leaves six copies of a comparison that has to be kept right by hand, and it leaves the other weakness alone: the result exists only as a printed line. Nobody can ask how two readings compare without capturing standard output, and nobody can bring about the backward case without changing the system time.

So I want the outcome to be a value. Three named results, BACKWARD, SAME and FORWARD, in a small nested enum called ClockStep say what the branches mean. An int in the style of Long.compare would carry the same information, but then every method would be back to testing signs, and the meaning of each branch would again live only in comments. The enum also reads well in a switch, which suits six methods that each pick one of three lines.

I split the work in two. compareReadings takes two long values and returns the step without touching the clock, and readClockStep takes two readings one straight after the other and passes them on. The split matters for checking: the pure half can be given any numbers, including a backward pair, while the half that reads the clock is too short to hide a mistake. Both are static, since neither needs anything from an instance.

It is tempting to go further and fold the printing into one shared method that receives the three texts. I decide against it. Each branch makes its own decode call with its own arguments, and today only the call in the branch taken is made. Passing three ready-made strings to a helper would make all three calls every time, and routing all six methods through one set of calls would tie texts together that each method currently holds for itself. Keeping the decode calls where they are, with their arguments unchanged, leaves the text of each outcome alone.

Inside the switch I use default for the forward case instead of naming it. The present else branch guarantees that a call always prints exactly one line, and default keeps that guarantee in plain sight. Every case ends in a break, so no outcome can run on into the next and print two lines. The order stays backward, same, forward, matching the order of the existing branches, so each println is easy to match with the one it takes over from.

What a caller may notice is narrow but real. When the second reading is earlier than the first, the first line is printed exactly as before. When the second equals the first, the middle line is now always printed, where earlier a tick before the third reading pushed the call into the else line. When the second is later, the last line is always printed. The method signatures stay the same. In printStatus the check that runs ahead of the first reading stays where it is, so its order relative to the clock does not move.

Two readings taken back to back will often fall in the same millisecond, so the middle line should probably remain the usual result on a running machine. I do not want to add a delay between them to make "forward" more frequent; the methods report what the clock does between two adjacent reads, and waiting would turn that into something else. The comparison is a direct test with less-than and equality, not a subtraction, so even extreme long values passed to compareReadings cannot overflow into the wrong answer.

Some comments become false and have to follow. The description at the top of the source speaks of reading the clock several times, which should now be a pair of readings, and it ought to mention that the outcome is available as a value. The comment in printTime refers to an else branch, and the one in printClock describes a third reading; neither exists any more. I keep the useful part of the first, that the backward case needs something like a system time change.

A test should pin compareReadings first, since it is deterministic. The pair 1000 and 990 must give BACKWARD, 1000 and 1000 must give SAME, and 1000 and 1001 must give FORWARD. Adding Long.MIN_VALUE followed by Long.MAX_VALUE, expected FORWARD, guards against someone later turning the comparison into a difference. For readClockStep a test can only ask for a non-null result, because the live clock decides which of the three it is.

For the printing methods, a test can redirect System.out and check that each of the six writes one line per call. It should not expect a particular outcome from the live clock, as that would fail now and then for no fault of the code. The mapping from outcome to line remains a matter of reading the switch, which is short, has the same layout in all six methods, and no longer depends on when a condition happens to be evaluated.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kind of stateless clock helpers as its sibling: a main entry point that prints
- * one line, methods returning a new Date, methods that read the clock several times and print one
- * of three lines by how the readings compare, methods that end in a RuntimeException, and short
- * empty loops. No fields exist, so calls share no state and need no particular order. Printed and
- * thrown text is produced by decode calls on the helper class at each call.
+ * one line, methods returning a new Date, methods that take one pair of clock readings and print
+ * one of three lines by how the two compare, methods that end in a RuntimeException, and short
+ * empty loops. ClockStep names the three outcomes; readClockStep() and compareReadings() return
+ * them as a value without printing. The class has no fields, so calls share no state and need no
+ * particular order. Printed and thrown text is produced by decode calls on the helper class at
+ * each call.
  */
 package com.bravetia.withinthesamecity.module.diagnostics4;
 
@@ -19,6 +21,18 @@
 public class TimeReporter2 {
 
     /**
+     * How the second of two clock readings stands to the first.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller, as after a system time change. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Entry point when run as a program; args is not read, and the helper call happens only if
      * StringGuard.check returns true, before the one printed line.
      */
@@ -34,16 +48,18 @@
     }
 
     public void printTime() {
-        // The first branch needs the clock to go backward between reads, such as a system time
-        // change; normally the outcome is equal (same millisecond) or later (else branch).
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // BACKWARD needs the clock to go backward between the two reads, such as a system time
+        // change; normally the outcome is SAME or FORWARD (default case).
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -55,14 +71,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -138,14 +156,16 @@
     }
 
     public void printStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -182,40 +202,46 @@
     }
 
     public void printClock() {
-        // The same three-way comparison: first branch for a clock set back, second for a reading
-        // in the same millisecond, else for any other third reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The same three-way choice: first case for a clock set back, second for two readings in
+        // the same millisecond, default for a second reading that is later.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printMoment() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -231,4 +257,28 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice, one reading right after the other, and returns how they compare.
+     * Nothing is printed.
+     */
+    public static ClockStep readClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return compareReadings(firstMillis, secondMillis);
+    }
+
+    /**
+     * Returns how secondMillis stands to firstMillis, both as given by
+     * System.currentTimeMillis(). The clock itself is not read here.
+     */
+    public static ClockStep compareReadings(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (secondMillis == firstMillis) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
 }
